The piano's outline shape is picked with an old statement-style switch. Each case declares a block, assigns to a variable declared above the switch, and ends with a `break`, and the method then returns that variable. For a lookup that only maps a facing to one shape, this is a lot of ceremony. It also hides the one real risk: a missing `break` would silently fall through to the next facing's shape. The selection should read as a direct mapping from facing to shape, with no possible fall-through. Every facing must produce exactly the boxes it produces today.

The outline method m_5940_ declares a local `VoxelShape shape;` with no initial value. It switches on `state.m_61143_(FACING)` and, in each of four arms, opens a brace block, assigns the union built by `Shapes.m_83124_` from three `m_49796_` boxes, and leaves with `break`. After the switch it returns `shape`. The NORTH, EAST and WEST arms are named, and a `default` arm carries the remaining facing, as its comment says.

Nothing here is wrong at run time, but the shape of the code does not match what it does. The method is a pure mapping from a facing to a fixed shape, yet it is written as control flow with a mutable local. The `break` lines are where this idiom can go wrong. If one is ever dropped while the numbers are being tuned, control falls into the next arm and overwrites `shape`. A NORTH-facing piano would then quietly get the EAST outline, and the compiler would say nothing. The extra braces and blank lines also double the height of the method without carrying any information.

The project targets a Minecraft version whose toolchain requires Java 17, so switch expressions with arrow arms are available. With `return switch (...) { case NORTH -> ...; ... };` each arm is one expression, and arrow arms never fall through, so the `break` hazard goes away rather than being guarded against. The local `shape` and the trailing `return shape;` become unnecessary, because the switch expression itself is the value returned.

I did consider keeping the statement switch and returning directly from each arm. That also removes the breaks and the local. However, it still leaves four separate `return` statements and the brace blocks. It also still allows a future arm to be written without a return, which the compiler would accept as long as a later arm or statement covers it. A switch expression forces every arm to yield a value, and the compiler checks that the expression as a whole is exhaustive. That is the stronger guarantee, and the simpler text.

Exhaustiveness matters for the `default` arm. FACING is a horizontal direction property, so at run time the state can only hold NORTH, EAST, SOUTH or WEST. The compiler, however, sees a switch over the full Direction enum, which also has UP and DOWN. A switch expression over that enum therefore needs either every constant or a `default`. I keep `default` exactly where it is and with the same three boxes.

I could instead spell out `case SOUTH ->` and give `default` a thrown exception. That would change behaviour for states that cannot occur today. It would also change what the method does if the property were ever widened, and this task is only about the idiom. Keeping `default` preserves the present result for every possible input, including the impossible ones.

The comment above `default` says "This branch handles every FACING value except NORTH, EAST and WEST." It stays true. In a switch expression, "arm" is the usual word, so I adjust that one word while keeping the meaning.

The comment that explains the rotation of the boxes stays as it is, directly above the switch. It refers to the NORTH top box at z 1–10 mapping to x 6–15 under EAST, and those numbers do not move.

The box literals are copied unchanged, argument for argument and in the same order inside each `Shapes.m_83124_` call. The union is therefore built from the same three boxes in the same sequence. I keep the existing continuation indentation style, with the second and third boxes on their own lines under the first, so the numbers stay easy to compare with the rotation comment.

For EAST, the present code enters the EAST block and assigns the union of `m_49796_(6, 14, 0, 15, 16, 16)`, `m_49796_(6, 0, 0, 14, 14, 16)` and `m_49796_(2, 10, 0, 6, 12, 16)`. It breaks out and returns that union. In block units its x extent runs from 2/16 = 0.125 to 15/16 = 0.9375, with y from 0 to 1 and z from 0 to 1. With the new arm, the EAST case evaluates the same three calls and the switch expression yields that union directly, so the returned shape has the same bounds.

SOUTH works the same way. The present code reaches `default`, builds the union of z 6–15, z 6–14 and z 2–6 across the full x and y range, and returns it, so z runs from 0.125 to 0.9375. The new `default` arm yields exactly that.

No caller outside this class is affected. The registry creates the block with `new CabaretPianoBlock()` and never touches the shape method, and m_5940_ keeps its signature and its `@Override`. The FACING Javadoc still speaks of "the m_5940_ switch", and that is still accurate. The file header says the method chooses "one of four three-box shapes", which also remains true.

A test should assert the outline for each of the four horizontal facings against the current values. For NORTH, the bounds run from (0, 0, 0.0625) to (1, 1, 0.875). For SOUTH they run from (0, 0, 0.125) to (1, 1, 0.9375). EAST and WEST are the x-axis counterparts, with x from 0.125 to 0.9375 for EAST and from 0.0625 to 0.875 for WEST. A second check is that each facing gives a shape different from its neighbour's, which would catch any accidental mixing of arms. No test is needed for UP or DOWN, since such states cannot be built with this property.

The rest of the block is left alone, including the collision shape, placement, rotation, mirroring and the two procedure hooks. The only visible effect of the change is a shorter, fall-through-free method that returns the same shapes as before.

@@ -59,41 +59,23 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// The three boxes are rotated for each facing. For example, NORTH's top box at z 1–10 maps
 		// to x 6–15 under EAST, since 16 − 10 = 6 and 16 − 1 = 15.
-		switch (state.m_61143_(FACING)) {
-			case NORTH : {
-				shape = Shapes.m_83124_(m_49796_(0, 14, 1, 16, 16, 10),
-						m_49796_(0, 0, 2, 16, 14, 10),
-						m_49796_(0, 10, 10, 16, 12, 14));
-
-				break;
-			}
-			case EAST : {
-				shape = Shapes.m_83124_(m_49796_(6, 14, 0, 15, 16, 16),
-						m_49796_(6, 0, 0, 14, 14, 16),
-						m_49796_(2, 10, 0, 6, 12, 16));
-
-				break;
-			}
-			case WEST : {
-				shape = Shapes.m_83124_(m_49796_(1, 14, 0, 10, 16, 16),
-						m_49796_(2, 0, 0, 10, 14, 16),
-						m_49796_(10, 10, 0, 14, 12, 16));
-
-				break;
-			}
-			// This branch handles every FACING value except NORTH, EAST and WEST.
-			default : {
-				shape = Shapes.m_83124_(m_49796_(0, 14, 6, 16, 16, 15),
-						m_49796_(0, 0, 6, 16, 14, 14),
-						m_49796_(0, 10, 2, 16, 12, 6));
-
-				break;
-			}
-		}
-		return shape;
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> Shapes.m_83124_(m_49796_(0, 14, 1, 16, 16, 10),
+					m_49796_(0, 0, 2, 16, 14, 10),
+					m_49796_(0, 10, 10, 16, 12, 14));
+			case EAST -> Shapes.m_83124_(m_49796_(6, 14, 0, 15, 16, 16),
+					m_49796_(6, 0, 0, 14, 14, 16),
+					m_49796_(2, 10, 0, 6, 12, 16));
+			case WEST -> Shapes.m_83124_(m_49796_(1, 14, 0, 10, 16, 16),
+					m_49796_(2, 0, 0, 10, 14, 16),
+					m_49796_(10, 10, 0, 14, 12, 16));
+			// This arm handles every FACING value except NORTH, EAST and WEST.
+			default -> Shapes.m_83124_(m_49796_(0, 14, 6, 16, 16, 15),
+					m_49796_(0, 0, 6, 16, 14, 14),
+					m_49796_(0, 10, 2, 16, 12, 6));
+		};
 	}
 
 	@Override
